The archive tests share one back-office server for the whole class, and what one test does to its recordings stays there for the others. Deleting the Compensation plan Q&A file or Training's second file changes what later tests see, so the month-filter test passes or fails depending on test order. The two tests that add a copy of Training clean up by dropping the last array entry, even when nothing was added. Each test should start from the same recordings whatever ran before it. The filter should also be checked for Training's own month.

The class starts a single BackOfficeServer in @BeforeClass and every test reads and changes its Zoom data. The file's header comment even admits this: files deleted by one test stay deleted on the shared server for the rest of the class. JUnit 4 does not promise that methods run in the order they are written, so the state each test sees depends on which tests happened to run before it.

Take the concrete case where deletingAMeetingsLastRecordingClosesIt runs before archivedMeetingsListsRecordedMeetingsByMonth. The first one leaves Compensation plan Q&A with zero recording_files. When the month test runs afterwards, its wait for "Training" still succeeds, but the meeting with no files left is dropped from the list. That is exactly what the same test asserts for "Test call". So the check that the list contains "Compensation plan Q&A" and "Showing  1 - 2" fails. Run in the other order, the same tests pass. A test that is right or wrong depending on its neighbours is not pinning anything down.

The deletes in aRecordedMeetingsFilesArePlayedDeletedAndBroadcast leave Training with one file instead of two. That does not break any current test, but only by luck. Any future test that counts Training's rows would inherit the loss.

The two tests that add a copy of Training have a second weakness. They wrap everything in try and, in finally, call recordings.remove(recordings.length() - 1). That is only correct if the put really happened. In the midnight test, the copy is built from recording("Training").toString(). If that lookup returned null, or utc.parse threw before recordings.put(late) ran, the finally would still remove the last entry. That entry would be a genuine recording, and the damage would carry into every later test. The Denver test has the same shape.

The cure I want is to give every test the same starting point. A @Before method saves the recordings array as JSON text, and an @After method puts exactly that content back. The midnight test notes that the array returned by Zoom.data(server).getJSONArray("recordings") is live, and the server reads changes made to it. So the restore has to refill that same array in place rather than put a fresh array into the data object. It removes entries from the end until the array is empty, then appends a parsed copy of each saved recording. JSONArray.remove is already used in the file, so nothing new is needed from org.json.

I considered the narrower fix of keeping the per-test finally blocks and making them remember whether they had added anything. That would mend the two adding tests, but it does nothing for the deletes, which are the real source of order dependence. Undoing deletes inside each test would mean rebuilding the removed file objects by hand. A snapshot taken before the test and restored after it covers adds, deletes and any future mutation the same way.

With the restore in place, the midnight test no longer needs its own try and finally. Its body moves out one level, and the copy is appended through Zoom.data(server).getJSONArray("recordings").put(late) directly. Its in-test removal of the audio file, late.getJSONArray("recording_files").remove(1), stays. That is part of the scenario: the file is deleted elsewhere so the app's delete of it fails, and the @After puts the array back regardless. The final assertion that late has zero files left is unchanged.

The Denver test keeps its try and finally, because the default TimeZone is process-wide and must be reset whatever happens. Only the recordings.remove line and its comment go from that finally, since @After now handles the array. The order works out: JUnit runs the test's own finally first and @After afterwards, so the zone is already back when the recordings are restored. Its remaining comment that the copy is "taken out again at the end" is still true; it is just the shared restore that does it now.

The header comment has to change too. It describes the old finally cleanup and the deletes that persist, and both stop being true. It will say instead that recordings are saved before each test and put back after it, whatever order the tests run in.

Once deletes no longer leak, the month filter can be tested in the other direction too. The existing test shows that choosing Compensation plan Q&A's month drops Training. So the two meetings fall in different months, and by default only these two recorded meetings are listed. Choosing Training's month should therefore drop Compensation plan Q&A and leave Training alone, shown as "Showing  1 - 1". Before this change, that new test would itself depend on order: it waits for Compensation plan Q&A to appear first, and that would never happen after the delete test had run.

Both month tests need the same conversion of a UTC start_time into the spinner's "MMM, yyyy" label in the default zone. Rather than copy the two SimpleDateFormat setups, I move that into a small monthOf(topic) helper built on recording(). It keeps the existing comment about UTC parsing and the label form. The original test then gets its label from monthOf("Compensation plan Q&A") and keeps its own selection loop with its comment. The new test uses the same loop over the spinner, because the behaviour for no match, where the selection is left as it was, stays the same in both.

Concretely: under the present code, with the delete test first and the month test second, the month test reads a list without Compensation plan Q&A and fails its first assertTrue. Under the new code, @After restores the saved array after the delete test, Compensation plan Q&A has its single file again, and the month test sees "Compensation plan Q&A" and "Showing  1 - 2" as before. For the midnight test, if recording("Training") were ever null, the present finally would remove the last real recording. The new code no longer removes just the last entry; it empties the array and restores the saved text, so the array ends with exactly the entries it started with.

None of the existing checks are loosened. Every assertion stays as it is, the midnight and Denver tests assert the same lengths and times, and the month test asserts the same texts. The only new check is the test for Training's own month. Holding references such as training or late across a test remains valid, because the restore happens only after the test's assertions have run. The restore puts new objects into the array rather than reviving the old ones, which no test relies on afterwards.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Archived Meetings tab and of a recorded meeting's detail screen. Tests
  * read the server's Zoom data through recording() and drive the app through the Zoom helpers. The
  * month spinner filters the list; the details screen plays a file in a WebView, deletes selected
- * files after a confirmation, and composes a play link to send. Two tests put a changed copy of
- * the Training recording into the live recordings array and take the last entry out again in
- * finally. Files deleted by one test stay deleted on the shared server for the rest of the class.
+ * files after a confirmation, and composes a play link to send. The server is shared by the whole
+ * class, so its recordings are saved before each test and put back after it: copies a test adds
+ * and files it deletes do not reach the next test, whatever order the tests run in.
  */
 package com.vl.infotrax.zoom;
 
@@ -21,7 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,32 @@
             if (r.getString("topic").equals(topic)) return r;
         }
         return null;
+    }
+
+    /** The server's recordings as JSON text, as they stood before the running test. */
+    private String saved;
+
+    @Before
+    public void saveRecordings() throws Exception {
+        saved = Zoom.data(server).getJSONArray("recordings").toString();
+    }
+
+    @After
+    public void restoreRecordings() throws Exception {
+        // Refills the live array in place, since the server keeps reading that same array.
+        JSONArray recordings = Zoom.data(server).getJSONArray("recordings");
+        while (recordings.length() > 0) recordings.remove(recordings.length() - 1);
+        JSONArray before = new JSONArray(saved);
+        for (int i = 0; i < before.length(); i++) recordings.put(before.getJSONObject(i));
+    }
+
+    private static String monthOf(String topic) throws Exception {
+        // start_time values are UTC in ISO form, so they are parsed in UTC. They are then shown in
+        // the default zone as a three-letter month, a comma and the year, the spinner's label
+        // form.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateFormat("MMM, yyyy", Locale.US).format(utc.parse(recording(topic).getString("start_time")));
     }
 
     @Test
@@ -75,13 +103,7 @@
         // A meeting whose recordings are all gone is left out.
         assertFalse("no recordings left", shown.contains("Test call"));
 
-        SimpleDateFormat month = new SimpleDateFormat("MMM, yyyy", Locale.US);
-        // start_time values are UTC in ISO form, so they are parsed in UTC. They are then shown in
-        // the default zone as a three-letter month, a comma and the year, the spinner's label
-        // form.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String older = month.format(utc.parse(recording("Compensation plan Q&A").getString("start_time")));
+        String older = monthOf("Compensation plan Q&A");
         Spinner months = Zoom.tab(host, 1).findViewById(R.id.monthspinner);
         // Picks the older meeting's month; no match leaves the selection as it was.
         for (int i = 0; i < months.getCount(); i++) {
@@ -157,45 +179,38 @@
 
     @Test
     public void aRecordingOverMidnightShowsItsLengthAndAFailedDeleteAmongSeveralStillReloads() throws Exception {
-        // The live recordings array; changes made here are seen by the server.
-        JSONArray recordings = Zoom.data(server).getJSONArray("recordings");
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // a copy of Training with a video from 23:30:00 to 00:15:30 and an audio file, taken out again at the end
-            JSONObject late = new JSONObject(recording("Training").toString()).put("uuid", "Lt8Mn2Bv6Cx4Zq0Wa3Sd5F==").put("topic", "Late review");
-            // The copy gets its own uuid and topic so that it lists apart from Training.
-            long midnight = utc.parse(late.getString("start_time")).getTime();
-            // The video runs from 1800000 ms before start_time to 930000 ms after it, 2730000 ms
-            // in all, which shows as 00:45:30.
-            JSONObject video = late.getJSONArray("recording_files").getJSONObject(0)
-                    .put("recording_start", utc.format(new Date(midnight - 1800000))).put("recording_end", utc.format(new Date(midnight + 930000)));
-            // Two files: the video and an M4A copy of it with another id.
-            late.put("recording_files", new JSONArray().put(video).put(new JSONObject(video.toString()).put("id", "Lr4Au7Xk2P").put("file_type", "M4A")));
-            // Added before signing in, so the first load lists it.
-            recordings.put(late);
-            Host host = Zoom.open("1001", "exec1001");
-            host.tap("Archived Meetings");
-            host.until(() -> Zoom.text(Zoom.tab(host, 1)).contains("Late review"));
-            host.tap("Late review");
-            host.until(() -> Zoom.front(host) instanceof ArchiveDetailsFragment && Zoom.text(Zoom.front(host).getView()).contains("00:45:30"));
-
-            ViewGroup list = Zoom.front(host).getView().findViewById(R.id.recording_list);
-            host.menu("action_select");
-            ((CheckBox) list.getChildAt(0).findViewById(R.id.check_record)).performClick();
-            ((CheckBox) list.getChildAt(1).findViewById(R.id.check_record)).performClick();
-            // the audio file is deleted elsewhere meanwhile, so deleting it here fails
-            late.getJSONArray("recording_files").remove(1);
-            // One of the two deletes fails, yet the details screen closes as it does when all
-            // succeed.
-            host.tap("Delete").tap("Yes");
-            host.until(() -> !(Zoom.front(host) instanceof ArchiveDetailsFragment));
-            // The video was deleted and the audio file was already gone.
-            assertEquals(0, late.getJSONArray("recording_files").length());
-        } finally {
-            // The copy was appended last, so removing the last entry takes it out.
-            recordings.remove(recordings.length() - 1);
-        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a copy of Training with a video from 23:30:00 to 00:15:30 and an audio file, gone again once the recordings are restored
+        JSONObject late = new JSONObject(recording("Training").toString()).put("uuid", "Lt8Mn2Bv6Cx4Zq0Wa3Sd5F==").put("topic", "Late review");
+        // The copy gets its own uuid and topic so that it lists apart from Training.
+        long midnight = utc.parse(late.getString("start_time")).getTime();
+        // The video runs from 1800000 ms before start_time to 930000 ms after it, 2730000 ms
+        // in all, which shows as 00:45:30.
+        JSONObject video = late.getJSONArray("recording_files").getJSONObject(0)
+                .put("recording_start", utc.format(new Date(midnight - 1800000))).put("recording_end", utc.format(new Date(midnight + 930000)));
+        // Two files: the video and an M4A copy of it with another id.
+        late.put("recording_files", new JSONArray().put(video).put(new JSONObject(video.toString()).put("id", "Lr4Au7Xk2P").put("file_type", "M4A")));
+        // Added to the live recordings array before signing in, so the first load lists it.
+        Zoom.data(server).getJSONArray("recordings").put(late);
+        Host host = Zoom.open("1001", "exec1001");
+        host.tap("Archived Meetings");
+        host.until(() -> Zoom.text(Zoom.tab(host, 1)).contains("Late review"));
+        host.tap("Late review");
+        host.until(() -> Zoom.front(host) instanceof ArchiveDetailsFragment && Zoom.text(Zoom.front(host).getView()).contains("00:45:30"));
+
+        ViewGroup list = Zoom.front(host).getView().findViewById(R.id.recording_list);
+        host.menu("action_select");
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_record)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.check_record)).performClick();
+        // the audio file is deleted elsewhere meanwhile, so deleting it here fails
+        late.getJSONArray("recording_files").remove(1);
+        // One of the two deletes fails, yet the details screen closes as it does when all
+        // succeed.
+        host.tap("Delete").tap("Yes");
+        host.until(() -> !(Zoom.front(host) instanceof ArchiveDetailsFragment));
+        // The video was deleted and the audio file was already gone.
+        assertEquals(0, late.getJSONArray("recording_files").length());
     }
 
     @Test
@@ -229,8 +244,24 @@
             host.until(() -> Zoom.front(host) instanceof ArchiveDetailsFragment && Zoom.text(Zoom.front(host).getView()).contains(day + "\n" + time));
         } finally {
             TimeZone.setDefault(before);
-            // Takes the added copy out again.
-            recordings.remove(recordings.length() - 1);
-        }
+        }
+    }
+
+    @Test
+    public void trainingsMonthListsTrainingAlone() throws Exception {
+        Host host = Zoom.open("1001", "exec1001");
+        host.tap("Archived Meetings");
+        // Compensation plan Q&A keeps its file in every test, since deletes are put back afterwards.
+        host.until(() -> Zoom.text(Zoom.tab(host, 1)).contains("Compensation plan Q&A"));
+        String newer = monthOf("Training");
+        Spinner months = Zoom.tab(host, 1).findViewById(R.id.monthspinner);
+        // Picks Training's month; no match leaves the selection as it was.
+        for (int i = 0; i < months.getCount(); i++) {
+            if (months.getItemAtPosition(i).equals(newer)) months.setSelection(i);
+        }
+        // The older meeting leaving the list shows that the list was reloaded for that month.
+        host.until(() -> !Zoom.text(Zoom.tab(host, 1)).contains("Compensation plan Q&A"));
+        String shown = Zoom.text(Zoom.tab(host, 1));
+        assertTrue(shown, shown.contains("Training") && shown.contains("Showing  1 - 1"));
     }
 }
